Several methods of ProbeActivity are written out again in full under lettered names. The empty counting loop, the greeting, the current date and the clock direction check each exist in several copies, and the clock check is long enough that two copies could drift apart without anyone noticing. Whoever corrects a message or a comparison today has to find and repeat the fix in every copy. Each of these behaviours should be spelled out only once. Every existing method name must stay callable with the same signature, and must print or return what it does now.

The class carries four small behaviours that are repeated under lettered names. spinB, spinC and spinD each hold the same ten-pass empty loop, printHelloB to printHelloG each print Hello, currentDateB to currentDateE each return a new Date, and checkClockDirectionB and checkClockDirectionC hold the same three-way comparison line for line. Nothing in the bodies tells one letter from the next, so a reader has to compare them by eye to learn that they are meant to agree.

The clock check is where this costs most. It stores a reading in time, then tests a fresh reading with a strict less-than, then another fresh reading for equality, and falls through to the forward message otherwise. It has two conditions, two comments and three messages, and all of that stands twice in B and C alone. If someone corrects the wording or the order of the tests in one of them, the other keeps the old behaviour and nothing flags it.

In each family the unlettered or A-lettered method is the natural place for the one real body, because it comes first and is the one that has a comment. So I let the others call it: the spin methods call spinA, the print methods call printHelloA with the args they receive, the date methods call currentDate, and the two clock variants call checkClockDirection. The lettered names stay as thin entry points with their present signatures and visibility.

I considered moving each body into a new private helper and having every name in the family call that. It would add a further name per behaviour to a class that already has too many names for too few behaviours, and the first method would become one more forwarder. Dropping the lettered names altogether would be shorter still, but the print methods are public and the rest can be reached from the package, so that could break code elsewhere for no gain in behaviour.

The clock check needs care because its result depends on how many readings it takes. Say time is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the present body of checkClockDirectionB prints that time is still moving forward. After the change the call lands in checkClockDirection, whose comment describes the same separate readings with the equality branch using a third one, so the same sequence gives the same message. With a second reading of 999 both forms report time travelling.

It is tempting to take the second reading once and reuse it for both tests while I am here. I leave that alone: in the sequence above it would compare 1000 with 1000 and print that time stood still, which is a different result. This work is about where the logic lives, not what it decides. Before I delegate, I still have to confirm that the three messages in checkClockDirection match those in B and C character for character, since the variants will print whatever it prints.

The other families are simpler. printHelloD called with null prints Hello today because it never looks at args, and it still does when it hands null on to printHelloA, which ignores args as well. currentDateE called when the clock reads 5000 returns a Date holding 5000 now and afterwards, and two calls still give two separate objects, because currentDate builds a new one each time and nothing is kept between calls. spinC still runs ten empty passes and returns nothing.

One edge is overriding. The spin, date and clock methods are instance methods, so a subclass in the same package that overrides spinA, currentDate or checkClockDirection would from now on also influence the lettered variants. I think such a subclass is unlikely for a probe screen, but it is worth a search of the package first. The print methods are static, and an unqualified call inside this class always binds to its own printHelloA, so the question does not arise there.

The comments need only a little. For the loop and the clock check, where the body is more than a single statement, I extend the existing comment to say which variants delegate there, so that anyone changing the body knows whom it affects. For the one-line print and date methods the call itself says everything. The inline notes about reverted and stalled time in B and C go away together with the branches they explain.

A test should pin the equivalence, not the structure. Capturing standard output, each print variant should yield a single Hello line, with both null and an empty array as args. Each date variant should return a time between readings taken just before and just after the call, and consecutive calls should return distinct instances. The clock variants read the system clock directly, so a test can only require that each call prints exactly one of the three known messages. The main slip to guard against is a variant that calls itself, and simply invoking every one of them would expose that at once.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Ten empty iterations; returns with no effect.
+	 * spinB, spinC and spinD delegate here.
 	 */
 	void spinA() {
 		for (int i = 0; i < 10; i++) {
@@ -24,21 +25,15 @@
 	}
 
 	void spinB() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spinA();
 	}
 
 	void spinC() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spinA();
 	}
 
 	void spinD() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spinA();
 	}
 
 	/**
@@ -49,27 +44,27 @@
 	}
 
 	public static void printHelloB(String[] args) {
-		System.out.println("Hello");
+		printHelloA(args);
 	}
 
 	public static void printHelloC(String[] args) {
-		System.out.println("Hello");
+		printHelloA(args);
 	}
 
 	public static void printHelloD(String[] args) {
-		System.out.println("Hello");
+		printHelloA(args);
 	}
 
 	public static void printHelloE(String[] args) {
-		System.out.println("Hello");
+		printHelloA(args);
 	}
 
 	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
+		printHelloA(args);
 	}
 
 	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
+		printHelloA(args);
 	}
 
 	/**
@@ -80,16 +75,17 @@
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDateC() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
 	 * Each test that runs takes its own reading, so the equality branch compares a third reading
 	 * with time.
+	 * checkClockDirectionB and checkClockDirectionC delegate here.
 	 */
 	void checkClockDirection() {
 		long time = System.currentTimeMillis();
@@ -118,39 +114,19 @@
 	}
 
 	Date currentDateD() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDateE() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkClockDirectionB() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionC() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	@Override
